The configuration state published for a meter says which step to show and whether usable profiles exist, but nothing about the stored results behind that step. A meter that failed once looks the same as one that failed five times, and a success hides any failed or unapplied results stored beside it. Publish, with the state, how many of the meter's stored results were applied, succeeded without being applied, or failed, so that a screen can show this without querying the database itself. The chosen step must stay the same for every meter, and existing users of the state must keep working unchanged.

ConfigState carries only step and hasValidProfiles. In refresh, the results from getAllForMid are examined with isEmpty and two any calls, and then they are dropped. Those calls answer yes-or-no questions, so the number of results in each situation is lost before anything is published. An observer of the state can learn that the step is Failed, but not whether one or many results lie behind it.

The loss is largest when results are mixed. The branch for success with profileApplied wins as soon as one such result exists, which is right for choosing a step but hides everything else. A screen that wanted to mention failed results beside a success would have to fetch the same rows again through the DAO and repeat the classification. That would put a second copy of the success and profileApplied rules in the user interface, where it could drift from the rules that choose the step.

I therefore want to classify the results once, in refresh, and derive both the step and the published numbers from that classification. Each result falls into exactly one of three groups. It is failed when success is false, applied when success and profileApplied are both true, and not applied otherwise. A single loop with a when expresses this directly, and the first matching branch guarantees that no result is counted twice. A result with success false and profileApplied true counts as failed, which agrees with the present conditions, because both any calls require success.

The alternative closest to the present code is to leave the any calls alone and add three count calls next to them. That is shorter, but the conditions would then be written twice and could disagree after a later change. Another option is to publish the list of results itself. I prefer not to, because it would expose database entities to views that only need numbers, and each view would have to interpret the flags again.

The numbers go into a small nested data class, ResultCounts, with applied, notApplied and failed, and a total computed from them. ConfigState gets it as a third property, resultCounts, placed last with an all-zero default. Kotlin code that builds a state from two arguments still compiles, and positional destructuring of the first two values keeps its meaning. I also put @JvmOverloads on the constructor, since the program mixes Java and Kotlin and a Java caller would otherwise lose the two-argument form. ConfigurationPurposePresenter observes this state and its render call receives a ConfigState, so the type keeps its name and its place.

Take a meter with valid profiles and three stored results: two with success false, and one with both success and profileApplied true. Today the first any call matches and the published state is Success with hasValidProfiles true, and the two failures leave no trace. With the counts, applied is 1, notApplied is 0 and failed is 2. The applied check is greater than zero, so the step is still Success, and the state now also carries those three numbers.

For a meter with one failed result and one success whose profile was not applied, the step is WarnConfigurationMissing both before and after, now with notApplied 1 and failed 1. With no results at all, total is 0, which takes the same branch that isEmpty takes today, so hasValidProfiles still chooses between the two prompts. The comment about the order of the steps stays correct, because the branches keep their order and only their conditions are phrased through the counts.

Zero counts can have two meanings, and a reader of the state should know that. Either the meter has no stored results, or the step is Hidden and the results were never read. I document this on ConfigState instead of making the property nullable, because step already separates the two cases and a nullable property would burden every reader. One visible consequence is that two states with equal step and hasValidProfiles are no longer equal when their counts differ. That is intended, since they now describe different situations, but any code that compares states should be checked for it.

Tests should pin the step and the counts together for an empty list, only failures, a failure beside an unapplied success, and a mix that includes an applied success. A result with success false and profileApplied true deserves its own case, because it must count as failed and must not produce Success. A further test should build a ConfigState from two arguments and expect all counts to be zero. The debug message keeps its present text, since the feature concerns what observers receive.

@@ -1,6 +1,7 @@
 /*
  * Decides which configuration step to show for the meter and publishes it through live data,
- * together with whether usable profiles exist. refresh reads the meter's scheduled route purpose,
+ * together with whether usable profiles exist and how many stored results were applied, were not
+ * applied or failed. refresh reads the meter's scheduled route purpose,
  * the profile validator and the stored configuration results for the meter's mid. onIntention only
  * records the user's chosen intention for observers. The values start as Hidden and None until
  * these are called.
@@ -35,7 +36,28 @@
         this.configIntention.value = configIntention
     }
 
-    data class ConfigState(val step: ConfigStep, val hasValidProfiles: Boolean)
+    /**
+     * resultCounts is all zero for a meter without stored results. It is also all zero while the
+     * step is Hidden, because the results are not read then.
+     */
+    data class ConfigState @JvmOverloads constructor(
+        val step: ConfigStep,
+        val hasValidProfiles: Boolean,
+        val resultCounts: ResultCounts = ResultCounts()
+    )
+
+    /**
+     * Stored configuration results of one meter, each counted in exactly one group: applied for a
+     * success with an applied profile, notApplied for a success without one, failed for the rest.
+     */
+    data class ResultCounts(
+        val applied: Int = 0,
+        val notApplied: Int = 0,
+        val failed: Int = 0
+    ) {
+        val total: Int
+            get() = applied + notApplied + failed
+    }
 
     fun refresh() {
         val scheduledRoutePurpose = meter.scheduledRoutePurpose
@@ -54,7 +76,18 @@
          */
         val minimumViableProfiles = MeterToConfigProfileValidator.getNonProvisioningProfilesFallbackToRoute(meter).getSize() > 0
         val configurationResultDao = Route.getInstance().configurationResultDao
-        val results = configurationResultDao.getAllForMid(meter.mid)
+
+        var applied = 0
+        var notApplied = 0
+        var failed = 0
+        for (result in configurationResultDao.getAllForMid(meter.mid)) {
+            when {
+                !result.success -> failed++
+                result.profileApplied -> applied++
+                else -> notApplied++
+            }
+        }
+        val resultCounts = ResultCounts(applied, notApplied, failed)
 
         /**
          * Order decides the step. With no results, the prompt depends on whether profiles exist.
@@ -63,20 +96,20 @@
          * success gives WarnConfigurationMissing.
          */
         val configStepValue = when {
-            results.isEmpty() -> {
+            resultCounts.total == 0 -> {
                 if (minimumViableProfiles) {
                     ConfigStep.PromptConfigure
                 } else {
                     ConfigStep.PromptAddMiu
                 }
             }
-            results.any { it.success && it.profileApplied } -> ConfigStep.Success
-            results.any { it.success && !it.profileApplied } -> ConfigStep.WarnConfigurationMissing
+            resultCounts.applied > 0 -> ConfigStep.Success
+            resultCounts.notApplied > 0 -> ConfigStep.WarnConfigurationMissing
             else -> ConfigStep.Failed
         }
 
         logger.debug("Refreshing configuration view model. Result: step = $configStepValue, has valid profiles = $minimumViableProfiles")
 
-        configStepState.value = ConfigState(configStepValue, minimumViableProfiles)
+        configStepState.value = ConfigState(configStepValue, minimumViableProfiles, resultCounts)
     }
 }
